When the compose host has no handler of its own, which is probably the case while its view is not yet attached to a window, every variant other than the focus one handles the resource provider badly. On a thread with a looper, such as the main thread, the provider is silently dropped. On a thread without a looper, it runs right there on the calling background thread. Either way, work meant for the UI thread is lost or runs in the wrong place. A host without a handler should fall back to the main thread. The provider should run inline when already on it and be posted there otherwise. Hosts that do have a handler should behave exactly as today.

The default branch of `invoke` casts its argument to a `ResourceProvider` and reads `composeViewHost.getHandler()`. It then compares that handler's looper with `Looper.myLooper()`. A null handler is turned into a null looper before the comparison. That yields two different outcomes for the same missing handler. On a thread without a looper, `null == null` holds and the provider runs inline on that thread. On a thread with a looper, the comparison fails and the else branch reads the handler a second time. It is still null, so nothing is posted and the provider disappears without a trace. The existing comment describes both outcomes accurately, but neither is what a caller dispatching UI work would want.

The cause is that the handler is the only route to the UI thread, and there is no alternative when it is missing. A view's handler probably comes from its attachment to a window, so the gap shows up whenever the host is not attached. On Android the obvious stand-in is a handler bound to `Looper.getMainLooper()`. Handler and Looper are already imported, so no new dependency is needed.

I want the choice of handler in one small private static helper placed next to the constructor. It returns the host's handler when there is one and otherwise a new main-looper handler. With the handler guaranteed non-null, the default branch simplifies. It compares `handler.getLooper()` with `Looper.myLooper()` once, runs the provider inline on a match, and otherwise posts a `ReadyRunnable` with variant byte 1, exactly as before. The second `getHandler()` read and its null check go away, because the helper already settled the null case. `getUncaughtExceptionHandler$ui()` is still called first, as it is now.

I considered keeping the inline run for threads without a looper and only patching the dropped case. That would leave UI work running on a background thread, which is the more dangerous of the two outcomes. Routing both cases through the main looper gives one rule: run inline only when already on the dispatching thread, otherwise post. I also considered caching the main-looper handler in a static field. Creating a Handler is cheap and this path is only taken when the host lacks a handler, so a fresh one per call keeps the class free of static state.

Here are two examples. With no host handler, a call on the main thread currently compares null with the main looper, takes the else branch, finds the handler null again and does nothing. With the new helper, the main-looper handler's looper equals `Looper.myLooper()`, so the provider runs immediately. With no host handler, a call on a plain background thread currently compares null with null and runs the provider on that background thread. Now the main looper does not match the null `myLooper()`, so the provider is posted to the main thread and runs there later. A background HandlerThread used to drop the provider and now posts it to the main thread.

When the host does have a handler, the helper returns that handler. The comparison, the inline run and the post are the same as today, so callers with an attached host see no difference. Variant 0 does not touch the handler and stays as it is.

The class header comment says every other variant runs the provider on the host's handler thread, and it needs to mention the main-thread fallback. The inline comment in the default branch describes the null-looper behaviour being replaced, so I rewrite it to state the new rule.

A test, probably under Robolectric, should cover four cases. A host with a null handler, invoked on the main looper, should run the provider synchronously. The same host invoked from a background thread should leave the provider unrun until the main looper is idled, and then run it once. A host with its own handler invoked off its thread should still post to that handler and not to the main looper. A host with its own handler invoked on its own thread should still run inline.

@@ -1,8 +1,8 @@
 /*
  * Callback bound to a ComposeViewHost whose behaviour the variant byte selects. Variant 0 takes a
  * focus direction and moves focus, using the host's embedded view as a fallback. Every other
- * variant runs a ResourceProvider on the host's handler thread. Both branches return the unit
- * value.
+ * variant runs a ResourceProvider on the host's handler thread, or on the main thread when the
+ * host has no handler yet. Both branches return the unit value.
  */
 package unnamed;
 
@@ -17,6 +17,20 @@
         super(1);
         this.variant = variant;
         this.owner = composeViewHost;
+    }
+
+    /**
+     * Returns the handler that resource providers are dispatched on: the host's own handler when
+     * it has one, otherwise a handler bound to the main looper. Without this fallback a host with
+     * no handler would drop the provider on a looper thread and run it on the calling thread
+     * anywhere else.
+     */
+    private static Handler dispatchHandler(ComposeViewHost composeViewHost) {
+        Handler handler = composeViewHost.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -51,17 +65,15 @@
             default: {
                 ResourceProvider resourceProvider = (ResourceProvider) obj;
                 composeViewHost.getUncaughtExceptionHandler$ui();
-                Handler handler = composeViewHost.getHandler();
-                // A missing handler counts as a null looper, so on a thread without a looper the
-                // provider runs inline. On a looper thread the code takes the else branch, where a
-                // null handler means nothing is posted.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                Handler handler = dispatchHandler(composeViewHost);
+                // The provider runs inline only when the caller is already on the dispatching
+                // handler's thread; from any other thread it is posted. A host without a handler
+                // of its own dispatches through the main thread, so the provider is neither
+                // dropped nor run on a background thread.
+                if (handler.getLooper() == Looper.myLooper()) {
                     resourceProvider.run();
                 } else {
-                    Handler handler2 = composeViewHost.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ReadyRunnable(resourceProvider, (byte) 1));
-                    }
+                    handler.post(new ReadyRunnable(resourceProvider, (byte) 1));
                 }
                 return unit;
             }
